The attribute list always offers edit, delete and add icons on every non-default entry. That suits the management screen, but the same list cannot be shown anywhere the user should only browse attributes, such as a picker or an overview. Today the only way to hide the icons is to mark entries as defaults, which changes what the list means. We want the list to have a browse-only mode. In that mode no edit, delete or add icon appears on any row, while names, arrows and default checkboxes look as they do now. The mode should be choosable when the list is created and switchable later. Existing screens must behave exactly as before.

Right now `convert` decides icon visibility from the data alone. On a first-level row, the three calls to `helper.setGone` for `iv_delete`, `iv_edit` and `iv_add` each pass `!colorItem.getFirst_level().isSet_default()`. The icons are shown for non-default entries and gone for defaults. On a second-level row, `helper.setVisible` shows `iv_edit` and `iv_delete` only while `isSelected()` is true. If the entry is a default, the else branch then sets both to `View.GONE` and shows the checkbox. Nothing in the adapter itself can suppress the icons, so every screen that uses it gets a fully editable list.

The gap follows from that: visibility is a pure function of the item. A screen that only wants to display the tree cannot reuse the adapter without the icons appearing. Faking it by setting `set_default` would also tick the checkbox on second-level rows and misstate the data. The clean fix is a piece of adapter state that sits on top of the per-item rules and can only take icons away, never add them.

I'll add a private `editable` flag that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, which stores the flag and registers the two item types as before. The management fragment builds the adapter with the one-argument form, so it keeps getting an editable list with no change on its side. For switching at runtime there is a setter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound. Icon visibility is set only in `convert`, so a full rebind is the simplest way to keep all rows consistent. A matching getter lets the hosting screen check the mode before it acts on a click.

I considered two alternatives. One was to leave the icons visible and have the host ignore their clicks. That still shows controls that do nothing, which is worse than hiding them. The other was to skip `helper.addOnClickListener` in read-only mode. That does not help either: the listeners are registered on every bind, and hidden views receive no taps anyway. So the change goes into the visibility expressions themselves. On first-level rows I compute `editable && !isSet_default()` once and pass it to all three `setGone` calls. Those were three copies of the same expression, and that also keeps them from drifting apart. On second-level rows, both `setVisible` calls become `editable && isSelected()`. I keep `setVisible` rather than switching to gone, so a selected row in read-only mode reserves the same space as an unselected row in editable mode and the layout does not jump. The default else branch still forces both icons to `View.GONE` and the checkbox stays as it is, so defaults render the same in both modes.

Some comments go stale and need mending. The class header says icons depend on whether the attribute is a default; it now has to mention the mode too. The first-level comment says non-default entries show their icons, which is no longer unconditional. The second-level comment says edit and delete appear for a selected attribute, which now requires the editable mode as well. The comment above the listener registration says gone views cannot be tapped. In read-only mode the second-level icons become invisible rather than gone, so it should say hidden views, which covers both.

Take a first-level row whose entry has `set_default` false. Under the present lines `iv_delete`, `iv_edit` and `iv_add` are all visible. With the new lines and `editable` true they are still visible. With `editable` false, `showIcons` is false and all three are gone, while the name and the arrow (down when expanded, forward otherwise) render as before.

Now take a second-level row that is selected and not a default. Today `iv_edit` and `iv_delete` are visible and `cb_default` is gone. In read-only mode both icons are invisible and the checkbox is still gone. A selected default row gives icons gone and a disabled, checked checkbox in either mode, exactly as now.

Edge cases are few. Calling the setter with the current value does nothing, so no needless rebind happens. Switching the mode while a first-level row is expanded leaves expansion alone, because only `convert` runs again and it reads `isExpanded()` from the item. The constructor sets the flag before any bind, so there is no moment where the first layout pass uses the wrong mode.

A test should bind one row of each type with `editable` false and check that no edit, delete or add icon is visible. It should also check that a default second-level row still shows a checked, disabled checkbox. A second case should confirm that the one-argument constructor yields the same visibility as today for default and non-default, selected and unselected entries. A third should toggle the setter and confirm the icons reappear on the next bind.

@@ -2,8 +2,9 @@
  * Renders a two-level expandable list of attributes, with FirstLevel rows as type 0 and
  * SecondLevel rows as type 1, each drawn from its own layout. convert switches on the item's type,
  * casts it to the matching class, and then shows the name and an expand arrow. It shows or hides
- * the edit, delete and add icons depending on whether the attribute is a default. Icon taps are
- * registered as child clicks, for the hosting screen to handle.
+ * the edit, delete and add icons depending on whether the attribute is a default and whether the
+ * adapter is editable; a read-only adapter shows none of them. Icon taps are registered as child
+ * clicks, for the hosting screen to handle.
  */
 package com.selretix.clothjxc.productmanage;
 
@@ -19,12 +20,35 @@
 import java.util.List;
 
 public class ManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When false, no edit, delete or add icon is shown on any row, so the list can be browsed
+    // without offering changes. Defaults to true.
+    private boolean editable = true;
+
     public ManageAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public ManageAdapter(List<MultiItemEntity> data, boolean editable) {
         super(data);
+        this.editable = editable;
         // These type codes must match what FirstLevel and SecondLevel return from getItemType;
         // otherwise the cast in convert fails.
         addItemType(0, R.layout.item_first_level);
         addItemType(1, R.layout.item_second_level);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between the editable and the read-only mode and rebinds the rows so their icons
+    // follow the new mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +66,12 @@
                 } else {
                     iv.setImageResource(R.drawable.ic_baseline_arrow_forward_24);
                 }
-                // Default entries hide their edit, delete and add icons; the others show them.
-                helper.setGone(R.id.iv_delete,!colorItem.getFirst_level().isSet_default());
-                helper.setGone(R.id.iv_edit,!colorItem.getFirst_level().isSet_default());
-                helper.setGone(R.id.iv_add,!colorItem.getFirst_level().isSet_default());
+                // Default entries hide their edit, delete and add icons; the others show them
+                // only while the adapter is editable.
+                boolean showIcons = editable && !colorItem.getFirst_level().isSet_default();
+                helper.setGone(R.id.iv_delete,showIcons);
+                helper.setGone(R.id.iv_edit,showIcons);
+                helper.setGone(R.id.iv_add,showIcons);
                 helper.addOnClickListener(R.id.iv_delete);
                 helper.addOnClickListener(R.id.iv_edit);
                 helper.addOnClickListener(R.id.iv_add);
@@ -53,10 +79,11 @@
             case 1:
                 SecondLevel sizeItem = (SecondLevel) item;
                 helper.setText(R.id.tv_name, sizeItem.getSecond_level().getName());
-                // Edit and delete are shown only for a selected attribute. For a default
-                // attribute, the else branch below hides them regardless of selection.
-                helper.setVisible(R.id.iv_edit,sizeItem.getSecond_level().isSelected());
-                helper.setVisible(R.id.iv_delete,sizeItem.getSecond_level().isSelected());
+                // Edit and delete are shown only for a selected attribute while the adapter is
+                // editable. For a default attribute, the else branch below hides them regardless
+                // of selection.
+                helper.setVisible(R.id.iv_edit,editable && sizeItem.getSecond_level().isSelected());
+                helper.setVisible(R.id.iv_delete,editable && sizeItem.getSecond_level().isSelected());
                 CheckBox cb = helper.getView(R.id.cb_default);
                 ImageView iv_delete = helper.getView(R.id.iv_delete);
                 ImageView iv_edit = helper.getView(R.id.iv_edit);
@@ -71,7 +98,7 @@
                 // since it is visible only for defaults, it always appears checked.
                 cb.setEnabled(false);
                 cb.setChecked(sizeItem.getSecond_level().isSet_default());
-                // The listeners are registered even when the icons are hidden; gone views cannot
+                // The listeners are registered even when the icons are hidden; hidden views cannot
                 // be tapped.
                 helper.addOnClickListener(R.id.iv_delete);
                 helper.addOnClickListener(R.id.iv_edit);
